When device attributes are collected, the OAID is requested through a callback, but nothing waits for the answer. If it arrives after the rest of the payload is built, the device is registered with an empty OAID even though the lookup succeeds moments later. The collected data should include the OAID whenever it arrives within two seconds of being requested. A device that reports an error must not be held up, and one that never answers must still finish without it. A failed or empty lookup must also not erase an OAID already obtained, so get0AID keeps returning it.

The collection step asks OAIDHelper for the OAID and passes it an IGetter whose two callbacks write the static field oaid. Control then goes straight on to the other attributes. Much later the code tests that same field and writes either an empty string or the value into the JSON. Nothing connects the two moments: the payload gets whatever the field holds when the test runs.

That is harmless only if the callback fires before getOAID returns, or at least before the remaining attributes are gathered. A callback interface suggests that some lookups probably answer later, from another thread, for instance after binding to a system service. For those devices the result is a race between the lookup and the other attribute reads, and the loser is the OAID in the payload.

Take a lookup that answers "a1b2" 300 milliseconds after it is requested, while the other attributes take 100 milliseconds. With the present lines oaid is still null at the test, so the empty string is sent, and 200 milliseconds later the field fills with a value that this payload no longer carries. With the new lines the collection pauses for roughly those 200 milliseconds, finds "a1b2" in the field and takes the else branch that writes it.

There is a second weakness in the same callbacks. The error callback and the catch around getOAID both assign an empty string to oaid. A lookup is only started while the field is empty, so this usually destroys nothing, but two overlapping collections can each start one. If the first completes with "a1b2" and the second then reports an error, the field goes back to empty and get0AID returns an empty string for an identifier the process already had. A null or empty result passed to the completion callback has the same effect. I know that get0AID is handed straight through to callers of the library, so they would see the value vanish.

The simplest remedy would be to block right after getOAID until a callback fires. I decide against that because it makes every slow lookup add its full duration to the collection, although there is other work to do meanwhile. Requesting at the start and waiting only where the value is written lets the two overlap, and the present order of the code already has the request early and the use late.

Another option is to build the payload inside the completion callback. That would turn a straight sequence into a chain of continuations, and a lookup that never calls back would then mean no payload at all. Sending a second payload when a late OAID arrives is worse still, since it changes what the server receives and how often. A bounded wait keeps one payload with the same keys in the same order, and only the value under the OAID key can differ.

So I give the lookup a small object of its own, a private nested class that implements IGetter and holds a CountDownLatch. Starting it notes the time and calls OAIDHelper.getOAID. Completion, an error or a thrown exception each release the latch. If the OAID is already in the field, the latch is released at once and no request is made, which matches the present condition for asking. The object belongs to one collection, so overlapping collections never release each other's wait.

The limit is two seconds, measured from the start of the request and not from the start of the wait. If the other attributes take 100 milliseconds and no callback ever comes, the wait lasts about 1900 milliseconds and the empty string is written as it is today. If gathering them has already taken longer than two seconds, the remaining time is negative; CountDownLatch.await treats a non-positive timeout as no waiting, so no special case is needed. I measure with System.nanoTime because a change to the wall clock must not stretch or cut the limit.

An error has to release the wait as promptly as a result does. A device without an OAID provider probably reports an error quickly, and holding it for two seconds would be a pointless cost for a known answer. The same goes for an exception thrown by getOAID. In both cases the JSON gets the empty string, just as now.

The callbacks may run on a thread other than the collecting one, so visibility matters. The latch orders the write before the read for the collection itself, but get0AID can be called from any thread without touching the latch. I therefore make oaid volatile. Once only non-empty results are stored, the field never goes back from a value to empty, so the two reads in get0AID cannot disagree in a harmful way either.

A result that arrives after the limit is still worth keeping. The completion callback stores it regardless of whether anyone waits, so get0AID starts returning it and a later collection can use it without asking again. That part of today's behaviour is useful and stays. An interrupted wait stops early, restores the thread's interrupt flag and uses whatever the field holds; failing the whole collection over one optional attribute would be out of proportion.

The visible cost is time: a caller asking for the device id may hear back up to two seconds later when the OAID provider is silent. I state this in the documentation of the method that starts the collection. The wait must never run on the main thread, partly because it would freeze the interface and partly because a provider may deliver its callback there. Collection runs only on a worker thread: collect is private, and its one call is in the thread that getMMDeviceID starts, so no other path reaches it from the main thread.

Two comments become false and need mending. The one above the request says that an error leaves the field empty and that the key takes whatever is there at that moment. The one on get0AID promises an empty string after an error. The first now describes an early request with a later wait, and the second says that a failed lookup leaves a known value in place. For a lookup that fails with nothing known, the getter still returns an empty string, since it already maps null to that.

Tests should pin down the timing and the retention separately. With a fake provider that answers from another thread after a short delay, the payload must hold the OAID. One that reports an error or throws must lead to an empty value without a noticeable pause, and a silent one to an empty value after about two seconds. A completed lookup followed by an error or an empty result must leave get0AID returning the first value, and a late answer must reach get0AID even though the payload went without it.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Utils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,13 +51,26 @@
      * with no collection or network call.
      */
     private static String mmuid = null;
-    private static String oaid = null;
+    /**
+     * Longest time, counted from the moment the OAID is requested, that a collection allows for
+     * the answer before it goes on without one.
+     */
+    private static final long OAID_WAIT_MILLIS = 2000L;
+    /**
+     * Written by the OAID callbacks, which may run on a thread other than the collecting one, and
+     * read by get0AID from any thread. Only non-empty values are stored, so once set it never
+     * becomes empty again.
+     */
+    private static volatile String oaid = null;
     private static String macinfo = null;
     private static String android_id = null;
     private static String drmuid = null;
 
     /**
      * Collect device information to get device ID
+     * <p>
+     * The worker thread may wait up to OAID_WAIT_MILLIS for the OAID, so the callback can be
+     * delayed by that much on a device whose OAID provider does not answer.
      *
      * @param context
      * @param userID   may be empty
@@ -123,26 +139,11 @@
 
             MWifiInfo.initWifiManager();
 
-            // The OAID is requested only while none is cached. The error callback and a thrown
-            // exception both leave it empty, so the next collect asks again. The key written
-            // further down takes whatever oaid holds at that moment.
-            if (TextUtils.isEmpty(oaid)) {
-                try {
-                    OAIDHelper.getOAID(new IGetter() {
-                        @Override
-                        public void onOAIDGetComplete(String result) {
-                            oaid = result;
-                        }
-
-                        @Override
-                        public void onOAIDGetError(Exception error) {
-                            oaid = "";
-                        }
-                    });
-                } catch (Throwable t) {
-                    oaid = "";
-                }
-            }
+            // The OAID may be delivered asynchronously, so it is requested first and the other
+            // attributes are gathered meanwhile. The wait for the answer comes further down, just
+            // before its key is written.
+            OaidRequest oaidRequest = new OaidRequest();
+            oaidRequest.start();
 
 
             try {
@@ -240,6 +241,9 @@
 
 
             try {
+                // Returns at once if the lookup has already been answered. After a timeout or an
+                // error with no value known, the empty string is written.
+                oaidRequest.awaitAnswer();
                 if (TextUtils.isEmpty(oaid)) {
                     json.put(MMDString.decode(new byte[]{}), "");
                 } else {
@@ -282,6 +286,75 @@
 
 
     /**
+     * The OAID lookup of a single collection. start sends the request and returns without waiting
+     * for the callback; awaitAnswer blocks until the lookup has been answered or its time is up.
+     * The value itself goes to the static oaid field, where get0AID finds it too.
+     */
+    private static final class OaidRequest implements IGetter {
+
+        /**
+         * Released by the first answer of any kind: a result, an error or a thrown exception.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private long startNanos;
+
+        /**
+         * Requests the OAID only while none is cached. A lookup that fails leaves the field as it
+         * was, so the next collect asks again if there is still no value.
+         */
+        void start() {
+            // Taken before the request, so time spent inside getOAID counts towards the limit.
+            startNanos = System.nanoTime();
+            if (!TextUtils.isEmpty(oaid)) {
+                answered.countDown();
+                return;
+            }
+            try {
+                OAIDHelper.getOAID(this);
+            } catch (Throwable t) {
+                // no callback can be expected any more
+                answered.countDown();
+            }
+        }
+
+        /**
+         * Stores the value even when the collection has stopped waiting, so that a late answer
+         * still reaches get0AID and later collections.
+         */
+        @Override
+        public void onOAIDGetComplete(String result) {
+            if (!TextUtils.isEmpty(result)) {
+                oaid = result;
+            }
+            answered.countDown();
+        }
+
+        /**
+         * Ends the wait at once. A value obtained by another lookup is kept.
+         */
+        @Override
+        public void onOAIDGetError(Exception error) {
+            answered.countDown();
+        }
+
+        /**
+         * Waits for what is left of OAID_WAIT_MILLIS since start. Must not be called on the main
+         * thread, where a provider may deliver its callback.
+         */
+        void awaitAnswer() {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            // Zero or less when the time is already up; await then returns without blocking.
+            long leftNanos = TimeUnit.MILLISECONDS.toNanos(OAID_WAIT_MILLIS) - elapsedNanos;
+            try {
+                answered.await(leftNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt visible to the rest of the thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Answers from the cache if it is set. Otherwise it reads the saved id and caches it; a
      * missing value comes back as an empty string and is read from the store again on the next
      * call.
@@ -309,7 +382,9 @@
     }
 
     /**
-     * Holds the OAID from the last completed request, or an empty string after an error.
+     * Holds the OAID from the last request that returned one, even if it came too late for the
+     * collection that asked. A failed lookup does not clear it; the result is an empty string only
+     * while no lookup has returned a value.
      */
     public static String get0AID() {
         return TextUtils.isEmpty(oaid) ? "" : oaid;
